Links often come from templates, so a parameter can arrive empty or padded with spaces. Today an empty "SID", "ZID" or "stationId" is looked up as if it named a station, an empty "method" is not treated as a connection request, an empty "context" hides a usable "ds", and a "ds" of only spaces starts a deferred action.

Blank values of these parameters should count as absent, and no wait dialog should appear when there is no "stationId" to look up. Spaces around "context", "ulVersion", "method" and station names should be ignored. Non-blank "ds" values must be passed on unchanged.

The weakness is that the present code mostly equates a parameter being present with a parameter being usable. canHandle reads "context" and "method" straight out of the map, the "request" branch decides with containsKey, and findStationFromParams returns early only if the map has no entry at all. An empty string passes each of these tests, although it carries no more information than a missing key.

The station parameters show this best. Take a link whose query has context=TP, a matching ulVersion, an empty SID and ZID=Berlin. Today containsKey("SID") is true, so the coroutine starts, and findStationFromParams passes an empty string to findStationByName. That is probably a repository search for an empty name, and whatever it happens to return becomes the origin. With the new code the origin name is null, no lookup is made for it, and searchConnections receives null as origin and the match for "Berlin" as destination.

If both SID and ZID are empty, the present code launches the coroutine and makes two pointless lookups before it searches. Under the new rule this link behaves exactly like one that has neither key: searchConnections is called directly with null for both ends. If only one end is usable, the coroutine still runs, and only that end is looked up.

"method" has a similar gap. The when treats null as "request", but an empty string matches neither "request" nor null and ends up in the else branch. A template that leaves the method empty most likely means the default, so I want a blank value to read as null and take the "request" path. Spaces around a real method name are dropped as well, so " recon" reaches handleReconMethod as "recon".

For "context", a blank value today satisfies the null check, and as long as "ulVersion" is present, the code enters the versioned branch. The "ds" alternative is an else if on the same condition, so it is never tried. If a blank "context" becomes null, a link with an empty context and a filled "ds" reaches the deferred action. A side effect is that a blank context no longer goes through the version check, so nothing that check does on a mismatch happens for such a link.

I deliberately do not apply the same rule to "ulVersion". Its presence test stays containsKey, so a blank version together with a real context still enters the versioned branch and is judged there, as it is today. Reading it as absent would quietly skip that judgement. The only thing I do is trim the value, because the check further down probably parses an integer, and leading whitespace would make a perfectly good version look wrong.

"ds" needs the opposite care. The present isNotEmpty test lets a value of three spaces through, and a thread is started for it. isNotBlank closes that gap, and canHandle then falls through to return false. I do not trim what is handed to DeferredAction, though: the string is an opaque payload at this point, and a space at its edge might belong to it. A value such as "abc " must therefore arrive with its trailing space.

The obvious alternative is to clean the whole map once, right after getQueryParameters, and drop every blank entry. It would be shorter, but the same map is passed on to handleReconMethod and searchConnections, and probably to other handlers. They may treat an empty entry differently from a missing one, and trimming everything would also alter "ds". I prefer to interpret only the parameters that this class reads itself and to pass the map on as it came.

Another option is to reject blank names only inside findStationByName. That would prevent the bad search, but the "request" branch would still launch a coroutine for two empty ends, and handleOther would still open its dialog. It would also do nothing for "method" or "context". The decision belongs where the parameter is read, so a small private function, readNonBlankParam, returns the trimmed value or null, and the call sites treat null as absent.

handleOther currently wraps the whole lookup in withLoadingDialog, so the wait dialog comes up even if "stationId" is absent, only to be dismissed straight away. I read the name first and return null immediately if there is none. The dialog is then reserved for a real lookup, which still runs inside withLoadingDialog. For "stationId" set to " Ulm ", the name being looked up is now "Ulm", where the present code passes the spaces along.

The "request" branch already sits several levels deep inside nested when expressions, and it now has to read two names and decide on the basis of both. I move that work into a private startConnectionSearch, and the branch keeps its result of true. The names are read before the coroutine starts, so the decision to launch and the lookups rest on the same two values, and the origin is still looked up before the destination.

findStationFromParams keeps its signature, since other classes may call it; DeferredAction, for one, casts its target to UniversalLinkHandler. It gains the blank rule through the same helper, so any caller gets null for a blank parameter without a search. For an ordinary station name without surrounding spaces, the string passed to findStationByName is unchanged. The loadingDialog field is not affected either, which matters because TrmBannerRunnable assigns it from outside.

One point remains to be checked: searchConnections still receives the map with an empty SID or ZID in it. If it reads those keys again itself, it sees the same empty values as today, so the behaviour there is no worse. What improves is that the origin and destination arguments are no longer derived from an empty name.

Tests should use a fake location repository that records the requested names. They should pin down that an empty SID with ZID=Berlin requests only "Berlin", that two blank ends request nothing and still search, and that a blank "method" starts a connection search. Further cases are a blank "context" with a filled "ds", which must return true, a "ds" of only spaces without a context, which must return false, and a blank "stationId", which must return null without setting loadingDialog. A padded but otherwise matching version should be accepted, while a blank version should still fail the check.

@@ -4,6 +4,8 @@
  * view or a navigation action. A "ds" parameter instead starts a deferred action on a new thread.
  * Stations are resolved by name through the location repository inside coroutines, and
  * withLoadingDialog brackets such a lookup between showing and dismissing a wait dialog.
+ * Links are often filled in from templates, so a blank "context", "method", "ds" or station
+ * parameter is treated like an absent one.
  */
 package de.talnolor.android
 
@@ -33,18 +35,26 @@
 
     /**
      * The station is resolved from "stationId" while the wait dialog is shown, giving null when
-     * the parameter is absent or nothing matches.
+     * nothing matches. An absent or blank parameter gives null at once, without showing the
+     * dialog.
      */
-    override suspend fun handleOther(linkParams: LinkedHashMap<String, String>): Location? = withLoadingDialog {
-        findStationFromParams(linkParams, "stationId")
+    override suspend fun handleOther(linkParams: LinkedHashMap<String, String>): Location? {
+        val stationName = readNonBlankParam(linkParams, "stationId") ?: return null
+        return withLoadingDialog {
+            findStationByName(activity.applicationContext, stationName)
+        }
     }
 
     override fun canHandle(): Boolean {
         val queryParameters = getQueryParameters(uri)
-        val context = queryParameters["context"]
-        // Both "context" and "ulVersion" must be present; otherwise only the "ds" branch is tried.
+        // The map itself is left as it came, because it is also handed on to other handlers.
+        val context = readNonBlankParam(queryParameters, "context")
+        // "ulVersion" must be present and "context" must not be blank; otherwise only the "ds"
+        // branch is tried. A blank "ulVersion" still counts as present and fails the version
+        // check below.
         if (context != null && queryParameters.containsKey("ulVersion")) {
-            val ulVersion = queryParameters["ulVersion"]
+            // Whitespace around the version must not make the check fail.
+            val ulVersion = queryParameters["ulVersion"]?.trim()
             var parsedVersion = false
             try {
                 // Only the major part of the version is compared
@@ -60,22 +70,12 @@
             return if (parsedVersion) {
                 when (context) {
                     "TP" -> {
-                        val method = queryParameters["method"]
+                        // A blank "method" reads as null and therefore means "request".
+                        val method = readNonBlankParam(queryParameters, "method")
                         when (method) {
                             "recon", "storageRecon" -> handleReconMethod(method!!, queryParameters)
                             "request", null -> {
-                                // With SID or ZID present, the stations are looked up in the
-                                // activity's lifecycle scope. canHandle returns true before the
-                                // search starts, and a missing end is passed as null.
-                                if (queryParameters.containsKey("SID") || queryParameters.containsKey("ZID")) {
-                                    activity.lifecycleScope.launch {
-                                        val origin = findStationFromParams(queryParameters, "SID")
-                                        val destination = findStationFromParams(queryParameters, "ZID")
-                                        searchConnections(queryParameters, origin, destination)
-                                    }
-                                } else {
-                                    searchConnections(queryParameters, null, null)
-                                }
+                                startConnectionSearch(queryParameters)
                                 true
                             }
                             else -> {
@@ -105,8 +105,9 @@
             }
         } else if (queryParameters.containsKey("ds")) {
             val deferredShareString = queryParameters["ds"]!!
-            // An empty "ds" value falls through and returns false.
-            if (deferredShareString.isNotEmpty()) {
+            // A blank "ds" value falls through and returns false. Any other value is handed on
+            // untrimmed, because whitespace at its edges may belong to it.
+            if (deferredShareString.isNotBlank()) {
                 // Running on a new thread lets canHandle return true immediately.
                 Thread(DeferredAction(1, this, deferredShareString)).start()
                 return true
@@ -141,9 +142,38 @@
     }
 
     suspend fun findStationFromParams(linkParams: LinkedHashMap<String, String>, paramName: String): Location? {
-        // A missing parameter returns null without starting a search.
-        val stationName = linkParams[paramName] ?: return null
+        // A missing or blank parameter returns null without starting a search.
+        val stationName = readNonBlankParam(linkParams, paramName) ?: return null
         return findStationByName(activity.applicationContext, stationName)
+    }
+
+    /**
+     * Searches connections between the stations named by "SID" and "ZID". An end that is absent,
+     * blank or not found is passed as null.
+     */
+    private fun startConnectionSearch(linkParams: LinkedHashMap<String, String>) {
+        val originName = readNonBlankParam(linkParams, "SID")
+        val destinationName = readNonBlankParam(linkParams, "ZID")
+        if (originName == null && destinationName == null) {
+            // There is nothing to look up, so no coroutine is needed.
+            searchConnections(linkParams, null, null)
+            return
+        }
+        // The stations are looked up in the activity's lifecycle scope, so this function can
+        // return before the search starts.
+        activity.lifecycleScope.launch {
+            val origin = originName?.let { findStationByName(activity.applicationContext, it) }
+            val destination = destinationName?.let { findStationByName(activity.applicationContext, it) }
+            searchConnections(linkParams, origin, destination)
+        }
+    }
+
+    /**
+     * Gives the value of a link parameter without surrounding whitespace, or null when the
+     * parameter is absent or blank.
+     */
+    private fun readNonBlankParam(linkParams: Map<String, String>, paramName: String): String? {
+        return linkParams[paramName]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun <T> withLoadingDialog(block: suspend () -> T?): T? {
